Each row in the training list shows every profession an institution offers, joined by commas. For institutions with many professions, that line becomes a long run of names that is hard to scan. Let the screen that owns the list choose how many names a row shows, with shortened rows also stating the total number of professions. Unless a screen chooses a limit, rows must read exactly as they do today.

When a row is filled, convert walks the whole result of getProfessions, appends each name plus a comma to a buffer, drops the last comma and puts the result in tv_major. Nothing bounds that loop, so the text grows with the number of professions. An institution with three professions A, B and C gives "A,B,C", and one with twenty gives twenty names in a single field. The adapter also has no setting a screen could use to ask for less, since its constructor takes only the context and the data.

I could leave this to the layout and let the text view cut the line off. That cuts wherever the width runs out, possibly in the middle of a name, and the reader never learns how many professions there are. Counting in convert is better, because the full list is at hand there and the total costs nothing extra. I also don't want to fix a number inside the adapter, because that would change what existing screens display. TrainingFragment builds the adapter from a context and a list and later passes response bodies to refreshList, so it should keep compiling and keep showing every name. That points to an optional setter whose initial value means no limit, with the constructor signature left alone.

The limit is a plain int, and zero or anything negative means all names, so no value needs to be rejected. With a positive limit the loop stops at the smaller of the limit and the list size. The trailing comma still has to go before the total is added, otherwise the row would read "A,B,等3个专业". With a limit of 2, the institution above gives "A,B等3个专业". With a limit of 3 it gives "A,B,C" and no suffix, because nothing has been left out. With no limit set it also stays "A,B,C". The suffix is in Chinese to match the enrolment label 已报名 in the same row.

The setter may be called after rows are already on screen, so it has to ask for a redraw, otherwise old and new rows would show different lengths until they were bound again. An institution with no professions, or a null list, still leaves the buffer empty, so tv_major isn't written and a reused row keeps its earlier text. That is a separate weakness that has nothing to do with the limit, so I leave it alone, but the comment above the loop should go on saying it while also describing the limit.

Tests should pin the text for a list shorter than the limit, equal to it and longer than it, with the equal case being the one most easily got wrong. They should also cover a limit of 1, where "A等3个专业" must contain no comma, and the untouched default, where all names appear without a suffix. One more check should set a limit, return it to 0 and expect the full text again.

@@ -24,9 +24,22 @@
 
 public class TrainingListAdapter extends BaseSuperAdapter<Institution> implements SuperBaseAdapter.OnItemClickListener {
 
+    // Most profession names shown in one row; zero or less shows them all.
+    private int maxProfessions = 0;
+
     public TrainingListAdapter(Context context, List<Institution> data) {
         super(context, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置每行最多显示的专业数量
+     *
+     * @param maxProfessions 最多显示的专业数量，小于等于0时全部显示
+     */
+    public void setMaxProfessions(int maxProfessions) {
+        this.maxProfessions = maxProfessions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +70,25 @@
         Log.d("TAG", String.valueOf(item.getLogo()));
         SysUtils.loadImage(item.getLogo(), iv, context);
         holder.setText(R.id.tv_title, item.getName());
-        // Appends each profession name followed by a comma, then drops the last comma: names A and
-        // B give "A,B," and then "A,B". With no professions the buffer stays empty and tv_major
-        // keeps its earlier text.
+        // Appends each shown profession name followed by a comma, then drops the last comma: names
+        // A and B give "A,B," and then "A,B". When maxProfessions leaves names out, the total
+        // follows: A, B and C with a limit of 2 give "A,B等3个专业". With no professions the buffer
+        // stays empty and tv_major keeps its earlier text.
         StringBuffer stringBuffer = new StringBuffer();
+        int total = 0;
+        int shown = 0;
         if (item.getProfessions() != null) {
-            for (int i = 0; i < item.getProfessions().size(); i++) {
+            total = item.getProfessions().size();
+            shown = maxProfessions > 0 ? Math.min(maxProfessions, total) : total;
+            for (int i = 0; i < shown; i++) {
                 stringBuffer.append(item.getProfessions().get(i).getName() + ",");
             }
         }
         if (stringBuffer.length() > 0) {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            if (shown < total) {
+                stringBuffer.append("等" + total + "个专业");
+            }
             holder.setText(R.id.tv_major, stringBuffer.toString());
         }
         holder.setText(R.id.tv_num, "已报名：" + item.getEnlist_count());
